Copying an order from the list gives the user unreliable feedback. Nothing shows that a copy is running, and the button can be tapped again meanwhile. A refused request ends in silence, while an answer without order details still announces success. Details kept from an earlier copy can also survive copying an order that has none.

Let only one copy run at a time, and show it on its row. Report refused or incomplete answers as failures, storing and announcing nothing. After a success, say how many detail lines were left out, and leave no older details behind.

The copy action is one asynchronous request with several possible endings, and the present code tells the user about only some of them. getOrderById builds the call and enqueues it at once, and nothing in the adapter remembers that it is under way. Until the callback arrives the list looks exactly as it did before the tap, which on a slow connection invites a second tap.

A second tap is more than wasteful. Each answer writes the master through ObjectSaveUtil.saveMasterBean, the lines through ObjectSaveUtil.saveDetails, and the same lines into MainGlobalDataPresenter through setBillDetails. None of these takes an order id, so there is probably room for just one copied order. If two different orders are requested in quick succession, the answer that arrives last wins, whichever was tapped last, and CopyOrderSuccessEvent is posted twice.

The endings are uneven too. The whole of onResponse sits inside one condition: a body, a code, and a code equal to "200". Anything else falls out of the method without a toast. Inside that condition the opposite happens: the success toast and the event sit after the null check on the detail list, so they fire whether or not anything was stored. One case under-reports and the other over-reports.

Two inputs make this concrete. With code "500" the present code does nothing visible at all; the new code shows 复制订单失败：错误码 500. With code "200", a master and a null detail list, the present code saves neither part, shows 复制订单成功 and posts the event, so a subscriber goes on to work with whatever was stored before. The new code shows 复制订单失败：返回数据不完整, stores nothing and posts nothing.

There is a quieter fault with an empty detail list. The present code saves the new master and hands an empty list to MainGlobalDataPresenter, but calls saveDetails only when the size is above zero. Details saved locally by an earlier copy therefore stay next to the new master, and the two stores disagree. I want saveDetails called on every successful copy. Passing it an empty list is nothing new: that already happens today when every line of an order has status 3 or 4.

Dropping the lines with status 3 or 4 is deliberate and stays. What is missing is that the user never hears of it. For lines with statuses 1, 3, 4 and 2, two are kept and two dropped, and the present toast is plain 复制订单成功. The new toast reads 复制订单成功，有2条明细未复制. When nothing is dropped the familiar text stays as it is, so the ordinary case looks no different.

For the running state I keep a boolean and the bill id in the adapter. A set of ids would let several copies run side by side, but it would preserve the race over the shared stores, so one copy at a time is the right limit. The id alone could serve as the flag, except that a row with a null B_ID would then look as though nothing were running. The boolean avoids that, and TextUtils.equals compares the ids safely.

Every copy button is disabled while a copy runs, and the row concerned shows 复制中 in place of its usual label. I still check the flag at the top of getOrderById. notifyDataSetChanged only schedules a rebind, so a fast second tap can land before the buttons are disabled, and the method is public, so it may be called from elsewhere. Such a call gets the hint 正在复制订单，请稍候 and sends nothing.

Rows are recycled, so the button's text and enabled state have to be set on every bind, not only when a copy starts or stops. The usual label comes from the layout and I do not want to duplicate it as a literal. The holder therefore remembers the text found right after inflation, before anything has overwritten it, and later binds restore exactly that.

The order of operations matters for not getting stuck. I build the call first, including the encryption of the id, and only then mark the copy as running, so an exception while building leaves no lock behind. In both callbacks the running state is cleared before anything else, so trouble while storing or in an event subscriber cannot leave the buttons disabled. Retrofit delivers the callbacks on the main thread on Android, so the flag needs no synchronisation.

I move the judgement of the answer into one method that returns the reason for refusing it, or null when it is usable, and the storing into another that returns the number of dropped lines. The alternative is to add else branches to the existing nesting, but then the rule that success is announced only after storing would be spread over several levels. With an early return, onResponse reads as three steps: clear, refuse or store, announce. A null body is reported with its HTTP status, since Retrofit gives no body for an unsuccessful status; a 404 becomes 复制订单失败：HTTP 404.

A "200" answer without a master is now refused as well. Today a null master is passed to saveMasterBean while the details are saved beside it, which leaves lines with no order to belong to. An order with a master and an empty detail list is still a success, because the list is present and the header is worth copying. Clearing B_ORDERSTATUS on the master before it is saved is kept, and onFailure keeps showing the throwable's text; it only has to end the running state first.

YhOrderListActivity holds the adapter in a field and builds it with the context, the launcher, the list and the flag; that constructor is untouched, so the call site needs nothing. The running state lives and dies with the adapter instance, so a screen that builds a fresh adapter during a copy would show its buttons enabled again. Whether that ever happens still has to be checked. Subscribers of CopyOrderSuccessEvent receive it less often, but only where there was no complete order to work with or where the copy was requested while another was still running.

A test should pin down the endings: code "500", a null body, and a "200" answer lacking the master or the details must each show a failure, store nothing and post no event. Statuses 1, 3, 4 and 2 must store two lines and report two left out. An empty list must overwrite previously saved details. A second getOrderById before the first answer must send no request, and after either callback the buttons must be enabled with their layout label restored, including on a row view that was recycled in between.

@@ -3,7 +3,9 @@
  * material, creation date and a status label. The label's color and the visibility of the contract
  * and process buttons depend on the numeric B_ORDERSTATUS. Tapping a row opens the order edit
  * screen. The copy button fetches the order detail over Retrofit, stores the master and the
- * filtered detail lines locally and in MainGlobalDataPresenter, then posts CopyOrderSuccessEvent.
+ * filtered detail lines locally and the lines also in MainGlobalDataPresenter, then posts
+ * CopyOrderSuccessEvent. One copy runs at a time: meanwhile all copy buttons are disabled and the
+ * row concerned shows the progress. A refused or incomplete answer is reported and stores nothing.
  * The contract button builds an OilChemicalContractSealSealExtra and hands it to the launcher the
  * caller supplied, and the process button opens the order tracking screen. The list passed in is
  * held by reference, so after changing it the caller has to call notifyDataSetChanged.
@@ -51,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Adapter for the order list rows; the mShowProcess flag chosen at construction and the current
- * user type both change what each row shows.
+ * Adapter for the order list rows; the mShowProcess flag chosen at construction, the current
+ * user type and a running copy all change what each row shows.
  */
 public class YHOrderListAdapter extends BaseAdapter {
     /**
@@ -76,6 +78,14 @@
 
     //审核合同
     private ActivityResultLauncher<OilChemicalContractSealSealExtra> launcher;
+
+    /* 是否正在复制订单 */
+    private boolean mCopying = false;
+    /**
+     * Bill id of the order being copied, null while no copy runs. Every copy writes to the same
+     * local and global store, so two running at once would overwrite each other.
+     */
+    private String mCopyingBillId;
 
     /**
      * 构造方法
@@ -110,6 +120,24 @@
         // Long.parseLong above throws NumberFormatException when CLIENT_ID or B_ID is null or not
         // numeric, so launch is reached only for rows with numeric ids.
         launcher.launch(extra);
+    }
+
+    /**
+     * Marks the order as being copied and rebinds the rows, which disables every copy button.
+     */
+    private void startCopy(String billId) {
+        mCopying = true;
+        mCopyingBillId = billId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running copy, whatever its outcome, and rebinds the rows.
+     */
+    private void finishCopy() {
+        mCopying = false;
+        mCopyingBillId = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +192,8 @@
         TextView txt_yh_order_review_contract;
         // 复制订单
         TextView txt_yh_order_copy;
+        // 复制按钮在布局中的原始文字
+        CharSequence copyLabel;
         // 订单流程
         TextView txt_yh_order_process;
         // 列表条目
@@ -171,70 +201,48 @@
     }
 
     /**
-     * Copies an order. It requests the detail for the AES-encrypted bill id. On a "200" code it
-     * saves the master with its status cleared, plus the detail lines whose status is neither 3
-     * nor 4. Finally it shows a success toast and posts CopyOrderSuccessEvent for any subscriber.
+     * Copies an order, unless another copy is still running. It requests the detail for the
+     * AES-encrypted bill id and stores a complete "200" answer. Then it shows a success toast,
+     * naming the number of lines left out, and posts CopyOrderSuccessEvent for any subscriber.
+     * Any other answer only shows a failure toast.
      */
     public void getOrderById(String billId) {
+        // A quick second tap can arrive before the rebind has disabled the buttons.
+        if (mCopying) {
+            ShowToastUtil.showInCenter(context, "正在复制订单，请稍候");
+            return;
+        }
+
         OrderService service = RetrofitManager.getService(OrderService.class);
+        Call<OrderDetailNewResponse> copyCall = service.getOrderDetailNewById(Security.aesEncrypt(billId));
+        // Marked only after the call is built, so an error above cannot leave the buttons disabled.
+        startCopy(billId);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so the toast and the event post happen on the UI thread.
-        service.getOrderDetailNewById(Security.aesEncrypt(billId)).enqueue(new Callback<OrderDetailNewResponse>() {
+        copyCall.enqueue(new Callback<OrderDetailNewResponse>() {
             @Override
             public void onResponse(Call<OrderDetailNewResponse> call, Response<OrderDetailNewResponse> response) {
-
-                // Any other code, a missing code or a missing body ends the call silently: nothing
-                // is saved, no toast is shown and no event is posted.
-                if (response != null && response.body() != null && response.body().getCode() != null
-                        &&
-                        response.body().getCode().equals("200")) {
-                    BillMasterBean bill_foo = response.body().getBillMaster();
-
-                    if (bill_foo != null) {
-                        // The status is cleared before the master is saved, so the stored copy
-                        // carries a null B_ORDERSTATUS instead of the source order's status.
-                        bill_foo.setB_ORDERSTATUS(null);
-                    }
-
-                    ArrayList<BillDetailBean> billdetailbeans = response.body().getBillDetails();
-                    // When the detail list is null, neither the master nor the details are saved,
-                    // yet the success toast and event below still fire.
-                    if (billdetailbeans != null) {
-                        //保存对象信息到本地
-                        ObjectSaveUtil.saveMasterBean(context, bill_foo);
-
-                        // Built fresh for each call, so the global detail list is replaced rather
-                        // than appended to.
-                        ArrayList<BillDetailBean> billDetailsList = new ArrayList<BillDetailBean>();
-                        // With an empty detail list nothing is saved locally, but the global store
-                        // is still set to the new empty list.
-                        if (billdetailbeans.size() > 0) {
-                            for (BillDetailBean billDetailBean : billdetailbeans) {
-                                // Lines with status 3 or 4 are dropped and every other line is
-                                // converted through BillDetailBean.getBillDetailBean; for example,
-                                // statuses 1, 3, 4 and 2 leave two lines.
-                                if (billDetailBean.getB_STATUS() != 3 && billDetailBean.getB_STATUS() != 4) {
-                                    billDetailsList.add(BillDetailBean.getBillDetailBean(billDetailBean));
-                                }
-                            }
-                            //保存list到本地
-                            ObjectSaveUtil.saveDetails(context, billDetailsList);
-                        }
-
-                        //系统全局保存订单明细
-                        MainGlobalDataPresenter.getInstance().setBillDetails(billDetailsList);
-                    }
-                    // Reached for every "200" response, even when the master or the details were
-                    // missing.
+                finishCopy();
+
+                String problem = findCopyProblem(response);
+                if (problem != null) {
+                    ShowToastUtil.showInCenter(context, "复制订单失败：" + problem);
+                    return;
+                }
+
+                int skipped = storeCopiedOrder(response.body().getBillMaster(), response.body().getBillDetails());
+                if (skipped > 0) {
+                    ShowToastUtil.showInCenter(context, "复制订单成功，有" + skipped + "条明细未复制");
+                } else {
                     ShowToastUtil.showInCenter(context, "复制订单成功");
-
-                    EventBus.getDefault().post(new CopyOrderSuccessEvent());
                 }
 
+                EventBus.getDefault().post(new CopyOrderSuccessEvent());
             }
 
             @Override
             public void onFailure(Call<OrderDetailNewResponse> call, Throwable t) {
+                finishCopy();
                 // Network or conversion failures show the throwable's toString text as the toast
                 // message.
                 ShowToastUtil.showInCenter(context, t.toString());
@@ -244,10 +252,52 @@
 
 
     /**
+     * Returns why the answer cannot be copied, or null when it has code "200", a master and a
+     * detail list. An empty detail list is accepted.
+     */
+    private String findCopyProblem(Response<OrderDetailNewResponse> response) {
+        OrderDetailNewResponse body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code();
+        }
+        if (body.getCode() != null && !body.getCode().equals("200")) {
+            return "错误码 " + body.getCode();
+        }
+        if (body.getCode() == null || body.getBillMaster() == null || body.getBillDetails() == null) {
+            return "返回数据不完整";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored order with this one and returns how many detail lines were left out.
+     */
+    private int storeCopiedOrder(BillMasterBean master, ArrayList<BillDetailBean> details) {
+        // The stored copy carries a null B_ORDERSTATUS instead of the source order's status.
+        master.setB_ORDERSTATUS(null);
+
+        ArrayList<BillDetailBean> billDetailsList = new ArrayList<BillDetailBean>();
+        for (BillDetailBean billDetailBean : details) {
+            // Lines with status 3 or 4 are dropped; statuses 1, 3, 4 and 2 leave two lines.
+            if (billDetailBean.getB_STATUS() != 3 && billDetailBean.getB_STATUS() != 4) {
+                billDetailsList.add(BillDetailBean.getBillDetailBean(billDetailBean));
+            }
+        }
+
+        //保存对象信息到本地
+        ObjectSaveUtil.saveMasterBean(context, master);
+        // Saved even when empty, so that no details of an earlier copy stay behind.
+        ObjectSaveUtil.saveDetails(context, billDetailsList);
+        //系统全局保存订单明细
+        MainGlobalDataPresenter.getInstance().setBillDetails(billDetailsList);
+        return details.size() - billDetailsList.size();
+    }
+
+    /**
      * Binds one row. It reuses or inflates the view, resets every field a recycled row may carry,
      * fills in the text fields, then sets status text, color and buttons from B_ORDERSTATUS. After
-     * that it applies the customer rule for the process button and wires the four click listeners
-     * to this row's data.
+     * that it applies the customer rule for the process button, shows a running copy on the copy
+     * button and wires the four click listeners to this row's data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -267,6 +317,8 @@
             myHolder.txt_yh_order_createtime = (TextView) convertView.findViewById(R.id.txt_yh_order_createtime);
             myHolder.txt_yh_order_review_contract = (TextView) convertView.findViewById(R.id.txt_yh_order_review_contract);
             myHolder.txt_yh_order_copy = (TextView) convertView.findViewById(R.id.txt_yh_order_copy);
+            // Read before any bind replaces it with the progress text.
+            myHolder.copyLabel = myHolder.txt_yh_order_copy.getText();
             myHolder.txt_yh_order_process = (TextView) convertView.findViewById(R.id.txt_yh_order_process);
             myHolder.linear_item_all = (LinearLayout) convertView.findViewById(R.id.linear_item_all);
             // The holder is kept in the tag so that the else branch can fetch it when the view is
@@ -487,6 +539,11 @@
             }
         });
 
+        // Set on every bind, because a recycled row may still carry the progress text.
+        boolean copyingThisRow = mCopying && TextUtils.equals(mCopyingBillId, data.getB_ID());
+        myHolder.txt_yh_order_copy.setText(copyingThisRow ? "复制中" : myHolder.copyLabel);
+        myHolder.txt_yh_order_copy.setEnabled(!mCopying);
+
         //直接复制被点击项的数据
         myHolder.txt_yh_order_copy.setOnClickListener(new View.OnClickListener() {
             @Override
